The search screen reruns the same search when the box reports a change that leaves its text as it was. This happens when the keyboard commits a word it was composing, or when the text is set to what it already holds. Each of these calls doSearch again with an identical query. For a subclass whose search hits the network or rebuilds the list, that means repeated requests and needless list resets while the user types. A text change that leaves the text as it was should not search again. Pressing the keyboard's search action should still always run the search.

Today the activity is its own TextWatcher, and onTextChanged hands the whole current text to doSearch on every notification, with no condition. The editor action listener does the same when the action id is IME_ACTION_SEARCH. The class comment says both routes pass the current text to doSearch, and the comment inside onTextChanged says every keystroke, paste or clear triggers it. So the base class decides nothing about whether a search is needed. Every callback turns into a full search.

The weakness is that onTextChanged is a change notification, not a sign that the text is different. Soft keyboards that compose words show them in the box and then commit them. Committing replaces the composing region with the same characters, and the EditText still reports that as a change. A programmatic setText with the text the box already holds also reports a change. In both cases s.toString() equals the text of the search that just ran, and the current code runs that search again.

Here is a concrete case. The user types "ab" on a keyboard that composes. Composing "a" gives onTextChanged with "a", and doSearch("a") runs. Composing "ab" gives doSearch("ab"). When the word is committed, onTextChanged fires again with "ab" while before and count are both 2, and doSearch("ab") runs a second time. Another case: the box is empty, something calls setText(""), and onTextChanged fires with an empty string. Today that starts another empty search, which in a subclass like the knowledge-point search probably reloads the whole list.

The fix is to remember the text of the last search started from the box and skip a text-change search whose text equals it. I hold it in a private String field, lastSearchText. It starts as null so that the first notification always searches, even when the text is "", because "".equals(null) is false. Both entry points go through one private method, searchText(String text, boolean force). The method compares, records the text and then calls doSearch. Keeping the check in one place means the two routes cannot drift apart, and the field is only written where a search actually starts.

I considered using the start, before and count arguments of onTextChanged, or capturing the old text in beforeTextChanged, to detect a no-op replacement. Comparing the whole string against the last search is simpler and catches more. It also covers sequences where the text changes and then changes back before a search would differ, since what matters is whether the list already shows results for this exact text. The whole-string comparison costs one equals call per notification, which is nothing next to a search.

The search action is different. It is an explicit request from the user, and pull-to-refresh is turned off in initView. So pressing search is the only way the user has to repeat a search on purpose, for example after a network failure in a subclass that searches remotely. If the search action were deduplicated too, it would almost never do anything, because every text has already been searched by the text watcher by the time the user presses it. So that route passes force as true and always runs doSearch. It still records the text, so a commit that follows it is skipped. The listener still returns true for the search action and false for everything else, so default handling of other actions does not change.

I compare exactly, without trimming or changing case. doSearch must keep receiving exactly the text in the box, as it does today, because subclasses match against it themselves. "ab " and "ab" are different queries as far as this class knows. Trimming would silently change what subclasses get.

There are a few edge cases. After clearing the box, lastSearchText becomes "", so clearing an already empty box by setText("") no longer searches. Typing again after that searches normally. On activity recreation the field starts as null again. The EditText restores its text after onCreate, so the restored text still triggers a fresh search, which is what the recreated list needs. A subclass that calls doSearch directly, as the knowledge-point search does with the current box text during setup, bypasses the field. That is harmless: the worst case is one extra search on the next identical notification, which is today's behaviour. That subclass also overrides onTextChanged. Whether it calls super still has to be checked. If it does not, it keeps its own behaviour and is unaffected.

The comments have to follow the code. The class comment says both routes pass the current text to doSearch. It now has to say that text changes skip a repeat of the last searched text while the search action always runs. The comment in onTextChanged has to say the same thing from that side. The comment in the editor action listener also gains a line explaining why the search action does not take part in the skipping.

Nothing public changes. doSearch, initAdapter, initData, loadInitData, getEditText and setSearchHint keep their signatures and meaning. The new method and field are private, so subclasses cannot come to depend on them.

A test should pin down several behaviours. Typing "a" and then "ab" produces doSearch calls with "a" and "ab". A further onTextChanged with "ab" produces no call. Firing the search action with "ab" afterwards produces exactly one more doSearch("ab"). The first notification with an empty string calls doSearch(""), while a second empty notification right after it does not. Changing the text to "abc" and back to "ab" searches both times, since each differs from the one before.

With the new lines, the composing example gives doSearch("a") and doSearch("ab") and then nothing on the commit. Pressing search then gives one doSearch("ab"). The repeated empty setText gives nothing after the first empty search.

@@ -2,7 +2,8 @@
  * Base screen for searching a list. Subclasses supply the adapter, the search action and the data
  * loading, while this class wires up the search box, the list and the back button. A search runs
  * on every text change and on the keyboard's search action; both pass the current text to
- * doSearch.
+ * doSearch. A text change whose text equals the last searched text does not search again, while
+ * the search action always does.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -28,6 +29,8 @@
     protected PullRefreshView refreshView;
     private EditText editText;
     private BaseRecyclerAdapter adapter;
+    // Text of the last search started from the search box; null until the first one runs.
+    private String lastSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,9 @@
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(v.getText().toString());
+                    // The search action is an explicit request, so it runs even when the text
+                    // equals the last searched text.
+                    searchText(v.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -82,6 +87,18 @@
     public abstract void doSearch(String name);
     public void setSearchHint(String hint){
         editText.setHint(hint);
+    }
+
+    /**
+     * Passes the text to doSearch. Unless force is set, a text equal to the last searched text is
+     * skipped, because the list already shows its results.
+     */
+    private void searchText(String text, boolean force) {
+        if (!force && text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        doSearch(text);
     }
 
     protected abstract void initData();
@@ -108,8 +125,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
          // Every keystroke, paste or clear triggers doSearch with the whole current text,
-         // including an empty string after the box is cleared.
-         doSearch(s.toString());
+         // including an empty string after the box is cleared. A change that leaves the text
+         // equal to the last searched text, such as the keyboard committing a word it was
+         // composing, does not search again.
+         searchText(s.toString(), false);
     }
 
 }
